The generic key/value JSON builders reject `Long` values. This is a problem because durations, watch positions and similar numbers in this API are `long`. A caller that passes a long literal, or a boxed `long` field, into `convertFieldsToJson` gets an `IllegalArgumentException` and no object. The only workaround is to narrow to `int`, which silently corrupts values above the int range.

`Long` should be accepted alongside `Integer`, `String` and `Boolean` in every `convertFieldsToJson` overload, and the value should be written as a number. The "unsupported type" error message and the documentation should list `long` as supported. Other types, including `Double` and null, should still be rejected.

Both `convertFieldsToJson` variants check every value with the same `instanceof` chain. `Integer` goes to `addProperty` with an `int` cast, `String` with a `String` cast, and `Boolean` with a `boolean` cast. Anything else falls into the final `else` and throws an `IllegalArgumentException` whose message says the supported formats are boolean, int and String. The comment inside the array loop even says that a `Long` value throws and aborts the whole conversion.

That is a real gap for this file's job. The neighbouring format builders all take `long duration`, and the bookmark builder also takes `long lastWatchPosition`, so long numbers are the natural currency here. Java boxes a `long` argument in a varargs call to `Long`, never to `Integer`. So a caller building a custom payload with a duration in milliseconds hits the exception on that element. Narrowing to `int` first is not a fix: it wraps values above the int range into wrong numbers that then reach the server without complaint.

Take an example call with keys "duration" and "title" and values 5400000L and "Film". Today the first element is a `Long`, so the chain reaches the `else` at index 0, and the caller gets an `IllegalArgumentException` with the boolean/int/String message. After the fix the same call returns {"duration":5400000,"title":"Film"}. A value of 3000000000L, which does not fit in an int, comes out as 3000000000 rather than a wrapped negative number. A plain `Integer` such as 12 still gives 12, exactly as before.

The obvious shortcut is to add an `else if (... instanceof Long)` branch to each of the two loops. The two chains are already copy-pasted twins, though, and they differ only in array indexing versus `get(i)`. A fix applied twice could easily drift again the next time a type is touched. I prefer to move the chain into one private static method that takes the `JsonObject`, the key and the value, and have both loops call it. The error message then exists in one place, and the two overloads are guaranteed to accept and reject the same set of types. The third overload, which copies the key list into an array and delegates to the array version, picks up `Long` support without changes of its own.

I am deliberately not widening this to `Number` in general. Accepting `Double` or `Float` would change which calls throw in a way nobody has asked for, and would put fractional values into payloads that probably expect whole numbers. `Short` and `Byte` have no caller story in this file either. So the new chain tests `Integer` first, then `Long`, then `String` and `Boolean`, in the same order as today with `Long` slotted in. Null still matches no `instanceof` and still throws. The `Long` branch uses the same unboxing-cast style as the existing `(int)` cast, and it passes the `long` to `addProperty`, which Gson stores as a number. Unsupported values still throw `IllegalArgumentException`, but the message now reads "Supported formats: boolean, int, long and String". A caller matching on the exact old text would notice that, which is the intended signal.

Nothing else changes. The length checks in front of each loop stay as they are, so a mismatch is still rejected before any object is built. A repeated key still overwrites the earlier property because `addProperty` is called once per element in order. The method signatures are untouched, so overload resolution for existing callers is the same. No callers of these overloads turn up elsewhere in the program, so there is no call site to adjust.

Several comments become false and need updating. The second sentence of both Javadocs lists supported value types, so it gains long. The comment in the array loop currently names `Long` as a type that throws, so it changes to name `Double` as the example of a rejected type. The comment in the list loop gains `Long` in its list of accepted types. The new helper carries its own short comment stating the accepted types and that null or anything else throws.

A test should pin down several things. A `Long` value produces a numeric JSON property with the same value, including one above the int maximum. An `Integer` value still produces the same output as before. A `Double` and a null each still throw `IllegalArgumentException` with the updated message, in both the array and the `ArrayList` overloads. Mixed `Long`, `String` and `Boolean` values keep their pairing with keys by index.

@@ -10,7 +10,8 @@
     public static final String TAG = "com.brinerix.av.api.utils.JSONUtils";
 
     /**
-     * Used to create a json having different fields. Supported value types are int, String and boolean.
+     * Used to create a json having different fields. Supported value types are int, long, String and boolean.
+     * Long values are written as numbers without narrowing, so durations and positions above the int range are kept.
      *
      * IMPORTANT: Please make sure that keys array is respecting the same order with the values for every single value of that key.
      * All the values for one key should be at the same index in the other array.
@@ -27,22 +28,16 @@
         JsonObject jsonObject = new JsonObject();
         // A repeated key overwrites the earlier property, so the last value for that key wins.
         for (int i = 0; i < keys.length; i++) {
-            // Only Integer, String and Boolean are accepted; a null value or any other type,
-            // including Long or Double, throws and aborts the whole conversion.
-            if (values[i] instanceof Integer)
-                jsonObject.addProperty(keys[i], (int) values[i]);
-            else if (values[i] instanceof String)
-                jsonObject.addProperty(keys[i], (String)values[i]);
-            else if (values[i] instanceof Boolean)
-                jsonObject.addProperty(keys[i], (boolean)values[i]);
-            else throw new IllegalArgumentException("Unsupported parameter type. Supported formats: boolean, int and String");
+            // Only Integer, Long, String and Boolean are accepted; a null value or any other type,
+            // including Double, throws and aborts the whole conversion.
+            addSupportedProperty(jsonObject, keys[i], values[i]);
         }
 
         return jsonObject;
     }
 
     /**
-     * Used to create a json having different fields. Supported value types are int, String and boolean.
+     * Used to create a json having different fields. Supported value types are int, long, String and boolean.
      *
      * IMPORTANT: Please make sure that keys list is respecting the same order with the values for every single value of that key.
      * All the values for one key should be at the same index in the other list.
@@ -56,18 +51,28 @@
 
         JsonObject jsonObject = new JsonObject();
         for (int i = 0; i < keys.size(); i++) {
-            // A null entry or any type other than Integer, String or Boolean throws, so the caller
+            // A null entry or any type other than Integer, Long, String or Boolean throws, so the caller
             // gets no object at all.
-            if (values.get(i) instanceof Integer)
-                jsonObject.addProperty(keys.get(i), (int) values.get(i));
-            else if (values.get(i) instanceof String)
-                jsonObject.addProperty(keys.get(i), (String)values.get(i));
-            else if (values.get(i) instanceof Boolean)
-                jsonObject.addProperty(keys.get(i), (boolean)values.get(i));
-            else throw new IllegalArgumentException("Unsupported parameter type. Supported formats: boolean, int and String");
+            addSupportedProperty(jsonObject, keys.get(i), values.get(i));
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Adds one key/value pair to the json. Integer, Long, String and Boolean values are accepted;
+     * a null value or any other type, including Double, throws.
+     */
+    private static void addSupportedProperty(JsonObject jsonObject, String key, Object value) {
+        if (value instanceof Integer)
+            jsonObject.addProperty(key, (int) value);
+        else if (value instanceof Long)
+            jsonObject.addProperty(key, (long) value);
+        else if (value instanceof String)
+            jsonObject.addProperty(key, (String) value);
+        else if (value instanceof Boolean)
+            jsonObject.addProperty(key, (boolean) value);
+        else throw new IllegalArgumentException("Unsupported parameter type. Supported formats: boolean, int, long and String");
     }
 
     /**
